When the location picker switches into search mode, the search field always keeps whatever was typed last time. Screens that want each search to start from an empty field have no way to ask for that. Add an opt-in setting that clears the previous query when search mode opens. Existing screens that construct the listener as they do today must keep the current behaviour.

Today the click handler swaps the top bar into search mode. It hides the title, the first, second and fourth icons and the title row layout. It shows the search input and the third icon, opens `picker.owner.searchPanel`, focuses the input and asks the `InputMethodManager` for the soft keyboard. Nothing touches the content of `searchInput`. Whatever text was left in the field when the user last backed out of search mode is still there when they come back. The listeners that reverse the visibility changes probably don't clear the text either, so nothing else resets it. For some flows that is useful, because the user resumes their query. For others it means every new search starts with a stale query the user has to delete by hand.

The listener is the natural place for this choice. It alone decides what search mode looks like when it opens, and it already holds `searchInput` directly. I'll add a `clearPreviousQuery` boolean as a public final field, alongside the other fields. A new constructor takes it as an extra last parameter. The existing eight-argument constructor stays and delegates with `false`. That keeps every current call site compiling and behaving exactly as now.

I'm not putting the clearing in the back or toggle listeners. That would erase the query whenever search mode closes, for every screen, with no opt-out. It would also change behaviour silently. A per-instance flag set at construction fits how the listener is already wired: all its collaborators come in through the constructor.

In `onClick`, once the input is made visible and before it takes focus, I clear it with `searchInput.getText().clear()` when the flag is set. Clearing the existing `Editable` rather than replacing the text keeps the same buffer, so any attached text watchers see an ordinary change. The ordering means the field is already empty when it gains focus and the keyboard is requested. The cursor then sits at position zero with nothing selected. One thing still has to be checked: whether a text watcher on `searchInput` drives the contents of the search panel. If so, clearing will probably also reset the panel's results, which is the desired effect for a fresh search. When the flag is false, the added branch is skipped and the method runs the same statements in the same order as before.

A concrete case: the field holds "park" from an earlier search and the user taps the search button again. With the current lines, and with the new lines built through the old constructor, the field shows "park" with the keyboard up. Built with `clearPreviousQuery` true, the field is empty, the panel is open and the keyboard is requested the same way. A test should pin down both paths. It should check that the old constructor leaves existing text untouched and that the flagged instance empties it. In both paths the visibility changes and the focus request must be unchanged.

@@ -27,9 +27,24 @@
     public final HwTextView titleView;
     public final LocationPicker picker;
     public final LinearLayout layout;
+    /**
+     * Whether the previous query is cleared each time search mode opens.
+     */
+    public final boolean clearPreviousQuery;
 
     public ShowSearchClickListener(LinearLayout layout, HwEditText searchInput, HwImageView firstIcon,
                             HwImageView secondIcon, HwImageView thirdIcon, HwImageView fourthIcon, HwTextView titleView, LocationPicker picker) {
+        this(layout, searchInput, firstIcon, secondIcon, thirdIcon, fourthIcon, titleView, picker, false);
+    }
+
+    /**
+     * @param clearPreviousQuery true to start every search from an empty input,
+     *                           false to keep the text left from the last search
+     */
+    public ShowSearchClickListener(LinearLayout layout, HwEditText searchInput, HwImageView firstIcon,
+                            HwImageView secondIcon, HwImageView thirdIcon, HwImageView fourthIcon, HwTextView titleView, LocationPicker picker,
+                            boolean clearPreviousQuery) {
+        this.clearPreviousQuery = clearPreviousQuery;
         this.picker = picker;
         this.titleView = titleView;
         this.firstIcon = firstIcon;
@@ -47,6 +62,10 @@
         secondIcon.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         searchInput.setVisibility(View.VISIBLE);
+        if (clearPreviousQuery) {
+            // Start a fresh search instead of showing the last query.
+            searchInput.getText().clear();
+        }
         searchInput.requestFocus();
         thirdIcon.setVisibility(View.VISIBLE);
         fourthIcon.setVisibility(View.GONE);
